The image preview loses track of the user's work when its screen is rebuilt or resumed. A cropped picture is shown uncropped when the preview is reopened or its view is recreated, although the crop is still held and goes out on send. The pager also jumps back to the picture the preview was opened on, and a crop result arriving after that jump can be stored against the wrong picture. The preview should come back to the page last in front, show every crop it holds, and attach each crop to the picture it was made from.

The preview holds two kinds of state that matter here: which page is in front, and which files have a crop. Both are meant to describe what the user sees and what gets sent, but the present code ties them to one particular pager instead of to the files. When that pager is replaced, or merely resumed, the two drift away from what the user did.

The crops are the most visible part. While the pages are set up, the loop calls `PreviewPageFragment.newInstance(this.files.get(i))` and adds the result straight to `pagerAdapter`. Only the path goes in. The only line that hands a crop to a page is the one in `onCropped`, so a page built later never learns that `croppedImages` already has an entry for its path. It loads the file from disk.

That happens in ordinary use. `PhotoGridFragment` keeps one `ImagePreviewFragment` and calls `updateFiles` on it for a new selection, so the same fragment, with the same crop map, gets a fresh view each time. Take files `[a, b, c]` with `b` cropped, then go back to the grid and open the preview again. `croppedImages` still maps `b` to its crop, yet the new page for `b` shows the untouched picture. Sending probably works from that map, so what goes out is not what was on screen.

The second part is the page position. `onResume` takes `selectedIndex`, checks its range and moves the pager there. `onPageSelected` moves the strip highlight, sets `captionEnabled` and loads the caption, but it never records the position. So `selectedIndex` stays at the page the opener asked for. Open `[a, b, c]` at 0, swipe to `c` at 2, switch to another app and return: `onResume` computes 0 and the user is thrown back to `a`.

The third part follows from the second. The crop listener asks `binding.viewPager.getCurrentItem()` when the result arrives, not when the crop screen is opened. If the crop screen replaces the preview, which depends on how `NavigationManager` adds fragments and still has to be checked, the view may be rebuilt before the callback runs. With the preview opened at 0 and the crop started on `c`, the pager can then stand at 0, and the crop of `c` is stored under `a`. If the callback comes before the rebuild, the key is right but the crop goes to an old page and the new one does not show it.

For the crop key I take the path once, in the click handler, before the crop screen opens. `cropPath` then serves for the argument, the earlier crop and the callback. A path is a better anchor than a captured index, because the map is keyed by path anyway and a path stays correct however the pager moves. The callback hands over to `applyCrop`, which stores the crop and then looks for the page that shows that file.

That lookup needs a way from path to page, so the pager adapter gets `findPage`. I could compare the page's `path` field, but that is only filled in `onCreateView`, and a page that has been added but not yet drawn would compare as null. So `getPath` reads the page's own arguments, which `newInstance` sets immediately. `findPage` returns null when no page matches, and `applyCrop` then simply keeps the crop in the map.

For rebuilt pages, the loop calls `setCroppedImage` with whatever `croppedImages` holds for the path, before the page is added. A null there is harmless, because `loadImage` falls back to the file when there is no crop. Passing the bitmap through the page's arguments would be the other route, but large bitmaps do not belong in a bundle, and the fragment already has the object in hand.

This means `setCroppedImage` can no longer assume a view. Today it calls `loadImage` at once, and its comment says it needs `imageView`. On a page whose view does not exist yet, that would load into a null target. Now it stores the crop and only reloads when `imageView` is set; otherwise the page's `onViewCreated` does the loading, as it already does for the file.

There is a matching case at the other end of the page's life. If a crop arrives after the page's view is gone but before the preview is rebuilt, `imageView` would still point at a dead view. The page therefore clears it in its own `onDestroyView`. The late result is then just stored, both in the map and on the old page, and the next set of pages picks it up from the map.

For the position, `onPageSelected` now writes `selectedIndex` and also the `selected_file` argument. The field alone covers a plain resume. The argument matters for a rebuilt view, since the start index is read back from the arguments when the view is created. I write it on each page change and not at teardown, because a late write at teardown could overwrite an index that a new selection has just put there. A later `updateFiles` still wins, so opening the grid on another picture behaves as it does now.

Going through the same example with the new lines: open `[a, b, c]` at 0, swipe to `c`, and `selectedIndex` becomes 2 in both places. A plain resume computes 2, the pager is already there, and nothing moves. Crop `c`, and `cropPath` is `c` whatever the pager does meanwhile. If the view is rebuilt, the loop gives `c` its crop, `onResume` goes to 2, and the page change loads the caption of `c`.

Deleting pages needs no extra bookkeeping. When the last of three pages is deleted, the pager settles on 1 and reports it through `onPageSelected`, so the index follows. When a middle page is deleted, the position stays the same and the next file takes it, which is the page now in front. An index that was out of range at the start still falls back to the first page until the user changes page.

A test should pin down the outcomes. With three files opened at 0, it should swipe to 2, pause and resume, and expect page 2. It should crop one file, recreate the view, and expect that page to hold the crop and the others none. It should also deliver `onCropped` while the pager stands on a different page and expect the crop under the path that was current when the crop button was pressed. A last case calls `setCroppedImage` on a page without a view and expects no failure and the crop shown once the view exists.

@@ -224,7 +224,11 @@
             } else {
                 _captions.put(files.get(i), "");
             }
-            pagerAdapter.addPage(PreviewPageFragment.newInstance(this.files.get(i)));
+            // Crops outlive the view that showed them, so each new page is handed the crop that is
+            // already stored for its path, or null if it has none.
+            PreviewPageFragment page = PreviewPageFragment.newInstance(this.files.get(i));
+            page.setCroppedImage(croppedImages.get(this.files.get(i)));
+            pagerAdapter.addPage(page);
         }
 
         captions.clear();
@@ -274,8 +278,10 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the range check from onViewCreated and moves the pager. On page 0 the pager is
-        // already at that item, so no page-change callback fills the caption, and it is set here.
+        // Repeats the range check from onViewCreated and moves the pager. selectedIndex follows the
+        // pager, so after a plain resume there is nothing to move, and a rebuilt view goes back to
+        // the page that was last in front. On page 0 the pager is already at that item, so no
+        // page-change callback fills the caption, and it is set here.
         int index;
         if (selectedIndex >= 0
                 && selectedIndex < files.size()) {
@@ -416,16 +422,16 @@
             }
 
         } else if (view == binding.cropButton) {
-            // Passes the current path and its earlier crop, or null if it has none.
-            NavigationManager.getInstance().addFragment(ImageCropFragment.newInstance(files.get(binding.viewPager.getCurrentItem()),
-                    croppedImages.get(files.get(binding.viewPager.getCurrentItem())),
+            // The path is fixed before the crop screen opens. The pager may be rebuilt or moved by
+            // the time the result arrives, so its current item cannot be trusted then.
+            final String cropPath = files.get(binding.viewPager.getCurrentItem());
+            // Passes the path and its earlier crop, or null if it has none.
+            NavigationManager.getInstance().addFragment(ImageCropFragment.newInstance(cropPath,
+                    croppedImages.get(cropPath),
                     true,new ImageCropFragment.CropResultListener() {
                         @Override
                         public void onCropped(CroppedImage image) {
-                            // Stored under the page that is current when the result arrives, then
-                            // shown on that page.
-                            croppedImages.put(files.get(binding.viewPager.getCurrentItem()),image);
-                            pagerAdapter.getPage(binding.viewPager.getCurrentItem()).setCroppedImage(image);
+                            applyCrop(cropPath, image);
 
                         }
 
@@ -501,14 +507,33 @@
     }
 
     /**
-     * Moves the strip highlight to the page, enables captions, and loads that page's stored
-     * caption, or "" if it has none.
+     * Remembers the page as the one to come back to, moves the strip highlight to it, enables
+     * captions, and loads that page's stored caption, or "" if it has none.
      */
     @Override
     public void onPageSelected(int position) {
+        // The field serves a plain resume. The argument serves a rebuilt view, because onCreateView
+        // reads the index from there. A later updateFiles overwrites it with the opener's choice.
+        selectedIndex = position;
+        if (getArguments() != null) {
+            getArguments().putInt("selected_file", position);
+        }
         thumbnailAdapter.setSelectedPosition(position);
         captionEnabled = true;
         setCaptionText(!TextUtils.isEmpty(files.get(position)) && captions.get(files.get(position)) != null ? captions.get(files.get(position)) : "");
+    }
+
+    /**
+     * Stores a crop under the file it was made from and shows it on that file's page, whichever
+     * page is current. If the view is gone at that moment, the stored crop is picked up by the
+     * pages that the next onViewCreated builds.
+     */
+    private void applyCrop(String path, CroppedImage image) {
+        croppedImages.put(path, image);
+        PreviewPageFragment page = pagerAdapter.findPage(path);
+        if (page != null) {
+            page.setCroppedImage(image);
+        }
     }
 
     private void setCaptionText(String text) {
@@ -539,6 +564,19 @@
 
         public PreviewPageFragment getPage(int index) {
             return pages.get(index);
+        }
+
+        /**
+         * Returns the page that shows the given file, or null if there is none. Works for pages
+         * whose view has not been created yet.
+         */
+        public PreviewPageFragment findPage(String path) {
+            for (PreviewPageFragment page : pages) {
+                if (TextUtils.equals(page.getPath(), path)) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public int getCount() {
@@ -600,12 +638,24 @@
         }
 
         /**
-         * Reloads at once, so it needs imageView, which onViewCreated sets.
+         * Reads the arguments, because the path field is only filled in onCreateView.
+         */
+        public String getPath() {
+            if (getArguments() != null) {
+                return getArguments().getString("path");
+            }
+            return null;
+        }
+
+        /**
+         * May be called at any time; null means that the file itself is shown. With a view the
+         * image is reloaded at once, otherwise onViewCreated loads it later.
          */
         public void setCroppedImage(CroppedImage croppedImage) {
             this.croppedImage = croppedImage;
-            loadImage();
-
+            if (this.imageView != null) {
+                loadImage();
+            }
         }
 
         @Nullable
@@ -625,6 +675,13 @@
             this.imageView = view.findViewById(R.id.GalleryPreviewImg);
 
             loadImage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A crop that arrives from here on is only stored, not loaded into a dead view.
+            this.imageView = null;
+            super.onDestroyView();
         }
 
         /**
